The shop detail screen only tells its fragment how tall the content area is when the window gains or loses focus. If the content area changes size without a focus change, for example through a window resize, a soft keyboard pushing the layout, or a multi-window split, the fragment keeps a stale height. Every focus change also sends the same height again, even when nothing moved. The fragment should get the content height once the area is laid out, then again each time the height really changes, and never as a repeat of the last value.

Today the activity overrides onWindowFocusChanged and computes the height there. It takes the window's content view, subtracts getTop from getBottom, and calls shopFragment.setContentHeight with the result. It does this for every focus change, whether hasFocus is true or false. It also fills a Rect from getWindowVisibleDisplayFrame and reads frame.top into a local, but never uses either. So the height is tied to focus events and not to layout. Any size change that comes without a focus change never reaches the fragment. A focus loss with an unchanged layout sends a duplicate value.

Take a content view with top 0 and bottom 1800. When the window first gains focus, the present code passes 1800. If the same layout is later resized to a bottom of 1100 while the window keeps focus, nothing is passed, so the fragment still works with 1800. When focus is then lost and regained at 1800, the fragment gets 1800 twice more for no reason.

The signal that actually matches "the content size changed" is a layout pass. So I want to register a ViewTreeObserver.OnGlobalLayoutListener on the content view in onCreate, right after the fragment transaction is committed, and drop the focus override completely. On attach, the observer from getViewTreeObserver on a view that is not yet attached merges into the window's observer. The committed transaction runs during onStart, and the first layout pass follows attachment after onResume. So shopFragment is assigned, and its view probably exists, before the listener first fires. That is the same guarantee the old comment claimed for focus changes, and I will rewrite that comment to describe the new timing.

A global layout listener fires for every layout pass in the window, not only when the content area resizes. The fragment's own list updates will trigger it, and setContentHeight itself may request a layout. So I keep the last delivered height in a field and skip the call when the new height equals it. This prevents both the duplicate deliveries and a possible feedback loop. I also skip heights of zero or below, since a pass before the content view has a size would only give the fragment a useless value. The field starts at -1, so the first real height always goes through. With the same example, the first layout passes 1800. Later passes at 1800 pass nothing. The resize to 1100 passes 1100, and a return to 1800 passes 1800 once.

The listener has to go away when the activity does, or the observer keeps a reference to a destroyed activity and its fragment. I will override onDestroy, check isAlive on the content view's current observer, and remove the listener with removeGlobalOnLayoutListener. I choose that call over removeOnGlobalLayoutListener because it exists on every API level the app probably targets. The unused Rect and visible-frame code goes away with the old override, and so does the graphics.Rect import. The new code needs the ViewTreeObserver import. The Chinese comment about passing the content height to the fragment still holds, so I keep it above the new delivery method.

Another option would be to keep onWindowFocusChanged and only add a changed-height check there. That would remove the duplicates, but resizes without a focus change would still be missed, and those are the real gap. Polling or posting a runnable after setContentView would catch only the first size. actionStart, the intent extra, and the fragment arguments are untouched, so every caller that opens the screen through actionStart or its own intent behaves as before.

A test should start the activity through actionStart with an id such as 2006, let it lay out, and check that the fragment received the content view's height exactly once. It should then force a relayout with the same size and confirm no second call. After that, it should change the content view's size and confirm the new height is delivered. Finally, it should destroy the activity and check that a later layout on the old view tree does not reach the fragment.

@@ -8,9 +8,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fenbetor.android.widget.pulltorefresh.PullToRefreshListViewActivity;
 import com.fenbetor.egodrug.purchaser.R;
@@ -18,6 +18,15 @@
 
 public class ShopDetailActivity extends PullToRefreshListViewActivity {
     private ShopDetailBaseFragment shopFragment;
+    private View contentView;
+    // Last height handed to the fragment; -1 until the first real layout.
+    private int lastContentHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            deliverContentHeight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
         shopFragment.setArguments(bundle);
         transaction.replace(R.id.lay_content, shopFragment);
         transaction.commit();
+
+        contentView = getWindow().findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
     }
 
     public static void actionStart(Context context, long shopInfoId){
@@ -43,21 +55,28 @@
     }
 
     // 拿到内容区域高度, 传进fragment中
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs both when focus is gained and when it is lost, so the height is passed again
-        // each time.
-        super.onWindowFocusChanged(hasFocus);
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int top = frame.top;
-        View v = (View) getWindow().findViewById(android.R.id.content);
-        int contentTop = v.getTop();
-        int bottom = v.getBottom();
+    // Runs after every layout pass of the window; the fragment only hears about a height when it
+    // is positive and differs from the last one delivered, so its own layouts cannot loop back here.
+    private void deliverContentHeight() {
+        int contentTop = contentView.getTop();
+        int bottom = contentView.getBottom();
         // The height is the content view's bottom minus its top; for example top 0 and bottom 1800
         // give 1800.
         int height = bottom - contentTop;
-        // shopFragment is assigned in onCreate, which runs before any focus change.
+        if (height <= 0 || height == lastContentHeight) {
+            return;
+        }
+        lastContentHeight = height;
+        // shopFragment is assigned in onCreate, before the listener is registered and before any layout.
         shopFragment.setContentHeight(height);
     }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(contentLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
